The clock checks and the date methods read the system clock directly, so a caller has no say in what they see. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two reads, and no date method can return a date known in advance. Let callers of every clock check and every date method optionally supply the source of the millisecond readings, so that each outcome can be produced on demand. Calls without arguments must go on using the system clock, with the same printed lines and results.

The three clock checks each call System.currentTimeMillis() into t1, call it again to see whether the value dropped, and, if it did not, call it a third time to see whether it equals t1. The nine date methods each return new Date(), which takes the current millisecond from the same clock. In none of them can a caller influence what is read.

That matters most for the checks, because their whole job is to tell orderings apart. The first branch, which prints "Time travelling, woo hoo!", needs the second reading to be smaller than the first. On a real machine this takes a clock adjustment landing between two adjacent statements. Nobody can demonstrate or test that line deliberately, and the choice between the other two lines depends on how fast the calls run.

The date methods have a milder form of the same gap. A caller can check that the returned Date lies between two readings of its own, but cannot say in advance which value it will hold. Since both groups depend on the same hidden input, I want to solve it once and in the same way for both, rather than leave one group of the class's time-dependent methods fixed to the system clock.

The shape I choose is an overload of each method taking a java.util.function.LongSupplier that yields milliseconds. The no-argument method then calls its overload with System::currentTimeMillis. The comparison logic of each check therefore still exists once per method, and an existing call goes through exactly the code that a test with its own readings would exercise.

The obvious alternative is a constructor that accepts a clock and stores it. The header comment describes these as field-free helpers whose calls share nothing, and a stored clock would break that for the entire class, including methods that have no interest in time. An argument keeps the choice local to a single call and leaves objects of this class without state.

The other candidate is java.time.Clock as the parameter type. It reads well for dates, but its ready-made fixed variant always returns the same instant, which covers only the standstill case. A clock that goes backwards means writing a subclass with several methods. With LongSupplier a lambda over a short list of numbers is enough, and anyone who already holds a Clock can pass clock::millis. Both types need Java 8, so neither is cheaper in that respect; that the build targets at least that level still has to be checked.

Take the readings 1000 and then 999. If the system clock happened to yield them, checkClockOrder would print "Time travelling, woo hoo!" today, but there is no way to arrange it. With the overload, a supplier returning 1000 and then 999 prints that line every time, and the supplier is asked only twice, because the first condition already holds and the else-if is never evaluated.

Now take 1000, 1000, 1005. The second reading is not below 1000, so a third is taken, and 1005 is not equal to 1000, so the check falls through to "Ok, time still moving forward". With 1000 three times it prints "Time stood still!". The present lines make the same decisions for the same readings; what is new is that the readings can be chosen.

The number of reads is part of the behaviour, so I keep it. It would be tempting to read the second value once and compare it twice, but that would change which line is printed for 1000, 1000, 1005, and it would contradict the comment in checkClockOrder saying that a tie on the second read does not guarantee the standstill line. Each overload therefore asks its supplier two or three times, and I state that in the documentation, since someone scripting readings needs to know how many to provide.

For dates, a supplier returning 0 makes currentDate return a Date whose getTime() is 0, where the present call can only return whatever the current millisecond is. Negative values need no special treatment, as Date accepts times before 1970. Every call still constructs its own Date, so the promise that the caller alone holds the returned object also stands for the overloads.

Delegation does not alter the no-argument date results. The constructor without arguments is documented to represent the time of allocation to the nearest millisecond, which is what passing System.currentTimeMillis() to the one-argument constructor gives. The remark above currentDateMain about consecutive calls being equal within one millisecond therefore stays accurate for the call without arguments.

Two comments do need care. The one inside the first branch of checkClockOrder speaks of the wall clock moving back, which is too narrow once the readings may come from elsewhere, so it should talk about the supplied clock and give the time sync as the system clock's example. The header says that calls share nothing and that order does not matter. That holds for the methods themselves, but a supplier that walks through a list has state of its own, so two calls reading the same one do depend on order. The header should say so.

Compatibility is mostly simple: no signature goes away, and direct calls without arguments resolve as before. The one thing overloading can disturb is a method reference such as samples::currentDate passed to something that is itself overloaded, for instance an executor's submit, where the compiler may no longer be able to choose. I know of no caller that does this, and a cast would settle it, so I prefer matching names over inventing twelve new ones.

A test should capture standard output and pin one sequence per branch for each of the three checks: 1000, 999 for the backwards line, 1000 three times for the standstill, and 1000, 1000, 1005 for the forward line, which also proves that the third reading is taken. Counting the supplier's calls in the first case would fix the two-read path. For every date method, a constant supplier should give exactly that value from getTime(), and two calls should return distinct objects. The no-argument forms need only a check that the date falls between two surrounding system readings.

@@ -2,11 +2,14 @@
  * Groups field-free helpers whose calls share nothing, so their order does not matter. Greeters
  * print a fixed line, and every failWrapped variant throws an unchecked wrapper around a checked
  * exception. Clock checks print how successive readings compare, spin methods loop ten times with
- * no effect, and date methods return a new Date.
+ * no effect, and date methods return a new Date. Clock checks and date methods read the system
+ * clock unless the caller passes a source of milliseconds to read instead. Such a source may keep
+ * state of its own, in which case the order of the calls that read it does matter.
  */
 package com.cydanix.more.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
 
@@ -143,12 +146,22 @@
      * Reads the clock once into t1, then once or twice more, comparing each fresh read to t1.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the wall clock moves back between reads, for example after a time
-            // sync.
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on readings taken from clock. The third reading is taken only when the
+     * second is not below the first, so clock is asked two or three times.
+     *
+     * @param clock source of the readings in milliseconds, free to return them in any order
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Reached only when clock moves back between reads, as the system clock can do after
+            // a time sync.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Because this compares a third read, a tie on the second read does not guarantee this
             // line.
             System.out.println("Time stood still!");
@@ -158,10 +171,17 @@
     }
 
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrderAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on two or three millisecond readings taken from clock.
+     */
+    public void checkClockOrderAgain(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +189,17 @@
     }
 
     public void checkClockOrderOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrderOnce(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on two or three millisecond readings taken from clock.
+     */
+    public void checkClockOrderOnce(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,35 +243,73 @@
      * Returns a new mutable Date for the current millisecond, which the caller alone holds.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new mutable Date for a single reading of clock, which the caller alone holds.
+     *
+     * @param clock source of the reading, in milliseconds since the start of 1970 in UTC; negative
+     *              values give earlier dates
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return currentDateAgain(System::currentTimeMillis);
+    }
+
+    public Date currentDateAgain(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateOnce() {
-        return new Date();
+        return currentDateOnce(System::currentTimeMillis);
+    }
+
+    public Date currentDateOnce(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFirst() {
-        return new Date();
+        return currentDateFirst(System::currentTimeMillis);
+    }
+
+    public Date currentDateFirst(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateLast() {
-        return new Date();
+        return currentDateLast(System::currentTimeMillis);
+    }
+
+    public Date currentDateLast(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateShort() {
-        return new Date();
+        return currentDateShort(System::currentTimeMillis);
+    }
+
+    public Date currentDateShort(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateLong() {
-        return new Date();
+        return currentDateLong(System::currentTimeMillis);
+    }
+
+    public Date currentDateLong(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateQuiet() {
-        return new Date();
+        return currentDateQuiet(System::currentTimeMillis);
+    }
+
+    public Date currentDateQuiet(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -252,6 +317,14 @@
      * follow call order unless the clock moves back.
      */
     public Date currentDateMain() {
-        return new Date();
+        return currentDateMain(System::currentTimeMillis);
+    }
+
+    /**
+     * Dates from consecutive calls follow the readings of clock, whatever order it returns them
+     * in.
+     */
+    public Date currentDateMain(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 }
